The random UID check state turns its description into display text only once, when the type is first used, and keeps that text for as long as the program runs. If the language changes afterwards, the credential cache settings still show the old wording. Merely decoding a lock's answer also depends on translations being available.

The text should be looked up whenever it is asked for, and decoding should need no translation. Callers should also be able to get the description, or its translation key, without unpacking a value pair. Titles, codes and the order of pairs must stay as they are.

The constructor takes a parameter called descriptionKey, but the key does not survive it. It is passed straight to ResourceBundlePAP.TRANSLATOR.translate and only the result is kept, in the final field description. Enum constants are built once, when the class is initialised, so each constant holds whatever text the translator gave at that one moment. The comment in the constructor says this openly.

getValuePairs then builds a new ValuePair on every call, but from the stored string. The pair looks fresh and its text is not. The title half is different: TITLE_KEY goes into the pair as a key, untranslated. So one pair mixes a key that can still be resolved later with a text that was fixed long ago. If the rendering side translates the title when it draws it, which is probably the case, a language change could leave a title in the new language beside a value in the old one.

The second consequence concerns decoding. fromCommand reads one byte and matches it against values(), which forces the enum to initialise, which in turn runs three translations. A piece of code that only wants to know whether a lock has the check switched on therefore pulls in the resource bundle. If the translator threw at that point, the failure would surface as a class initialisation error inside protocol handling, and every later use of the enum would fail too. Whether translate can throw still has to be checked, but reading a byte should not depend on the answer.

The remedy is to store the key and translate on request. The field becomes descriptionKey, the constructor becomes two plain assignments, and the call to the translator moves into a method that runs when somebody wants the text. The translator expression itself stays exactly as it is today, so a given key resolves through the same route as before; only the moment changes.

I considered keeping the stored text and refreshing it when the language changes. That would need a mutable field on an enum constant and some signal that a change has happened, and nothing in these lines offers one. Translating lazily and then remembering the result would cure the decoding dependency but bring the stale text back after the first call. A plain lookup per call is the simplest form that solves both, and its cost is one lookup for each pair that is built for display.

I also considered handing the raw key to ValuePair, the way the title is handed over. That would be symmetrical, but it changes what callers receive in the value half. The settings view takes the first element of getValuePairs, and the configuration step adds the whole list to its messages. Both get translated text today and must keep getting it, so the value half stays a text.

Since the text now comes from a method, I make that method public as getDescription and put getDescriptionKey next to it. The value pair is currently the only way to the description, so anyone who wants just the word for the state has to build a list, take its first element and unpack it. The key accessor serves code that prefers to translate later, and it lets a test check the wiring of the constants without a resource bundle. Neither name replaces anything that exists, so present callers compile as they do now.

Take ENABLED as an example. Suppose the translator gives "Enabled" for boolean.field.description.enabled when the enum is first touched, and the language is then switched so that the same key gives "Aktiverad". Under the present lines getValuePairs still returns a pair of smart-credential-cache.random.uid.check and "Enabled", because that string was stored at initialisation. Under the new lines the same call returns the same title key with "Aktiverad". If the language never changes, both versions return "Enabled".

Take a byte of 0 from a lock as the second example. fromCommand gives DISABLED both before and after, because the code ApCmdU8(0L) is untouched. The difference lies in what happens on the way: today the first such read also translates the texts for all three constants, while afterwards it translates nothing. NOT_SUPPORTED follows the same rule and keeps its own key, command.status.unknown-command, which is a general text and not one of the two boolean field texts. I note that beside the constant, because the key is now something a caller can ask for.

There are limits to this. A list that a page obtained before a language change keeps the text it was built with, since a ValuePair receives a finished string; the page has to ask again. A key that has no translation now shows up at the first display and not at class initialisation, which is later but also closer to the place where it matters. And the new wording only follows the language if TRANSLATOR itself does, which is probably so but worth confirming in ResourceBundlePAP.

Several comments become false or incomplete with this and have to move along. The file header says the description is translated once and reused, and the comments in the constructor and in getValuePairs say the same in their own words. The comment on TITLE_KEY should say that it is a key and is passed on untranslated, because two kinds of strings now sit close together and are easy to confuse. The one in fromCommand should record that decoding needs no display text, so that nobody puts a translation back into the constructor without noticing.

A test should pin down the key of each of the three constants through getDescriptionKey, and that getValuePairs returns exactly one pair with the title key and the text that getDescription gives at that time. The most valuable case switches the language between two calls on the same constant and expects the second text to differ from the first. If the test setup allows it, a further case should decode a 0 and a 1 without any resource bundle in place and expect DISABLED and ENABLED.

@@ -2,8 +2,10 @@
  * Represents whether the credential cache confirms random UIDs, as a one-byte code: 0 for
  * disabled, 1 for enabled, and NOT_SUPPORTED for an undefined code. fromCommand reads one byte and
  * resolves it through getValueByCode. isEnabled, isSupported and isUnknown answer what callers
- * need to know about the result. Each constant translates its description once, when the enum is
- * initialised, and getValuePairs reuses that stored text under a fixed title key.
+ * need to know about the result. Each constant holds only the translation key of its description.
+ * getDescription translates that key each time it is called, and getValuePairs puts the resulting
+ * text under a fixed title key, so what is shown is always what the translator gives at that
+ * moment. Reading a value from a command needs no translation at all.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache;
 
@@ -31,6 +33,8 @@
     /**
      * Carries ApCmdU8.UNDEFINED; this is the only constant for which isSupported is false and
      * isUnknown is true.
+     * Its description key names the general text for an unknown command, not one of the boolean
+     * field texts that the other two constants use.
      */
     NOT_SUPPORTED(ApCmdU8.UNDEFINED, "command.status.unknown-command"),
     DISABLED(new ApCmdU8(0L), "boolean.field.description.disabled"),
@@ -38,21 +42,26 @@
 
     /**
      * Used as the title both by getTitleKey and directly in getValuePairs.
+     * This is a translation key and is handed on untranslated, unlike the description, which
+     * getValuePairs passes on as translated text.
      */
     private static final String TITLE_KEY = "smart-credential-cache.random.uid.check";
 
     private final ApCmdU8 value;
-    private final String description;
+    /**
+     * Key of the description, not the text itself. The constants live as long as the program, so
+     * a text stored here would outlast a change of language.
+     */
+    private final String descriptionKey;
 
     ConfCredCacheRandomUidCheck(final ApCmdU8 value, final String descriptionKey) {
         this.value = value;
-        // Translation happens here, once per constant during enum initialisation, so later calls
-        // return the text produced at that time.
-        this.description = ResourceBundlePAP.TRANSLATOR.translate(descriptionKey);
+        this.descriptionKey = descriptionKey;
     }
 
     public static ConfCredCacheRandomUidCheck fromCommand(final ReadAperioCommand command) throws ServiceException{
-        // Consumes exactly one byte from the command.
+        // Consumes exactly one byte from the command. Only codes are compared here; no display
+        // text is needed, so decoding works without the translator.
         return getValueByCode(values(), command.readU8());
     }
 
@@ -75,6 +84,26 @@
         return value;
     }
 
+    /**
+     * Returns the translation key of the description, for callers that translate it themselves or
+     * at a later time.
+     *
+     * @return the key, never translated text
+     */
+    public String getDescriptionKey() {
+        return descriptionKey;
+    }
+
+    /**
+     * Returns the description as display text. The key is translated on every call, so the result
+     * should be fetched again after a change of language rather than kept.
+     *
+     * @return the text the translator gives for the description key at the time of the call
+     */
+    public String getDescription() {
+        return ResourceBundlePAP.TRANSLATOR.translate(descriptionKey);
+    }
+
     @Override
     public ConvertToApCmd toApCmd() {
         // Passes the single value directly rather than wrapping it in an array.
@@ -92,9 +121,9 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // Uses the description translated at initialisation, so ENABLED yields the random-UID
-        // title key with its stored enabled text.
-        return Collections.singletonList(new ValuePair(TITLE_KEY, description));
+        // Translates the description now, so ENABLED yields the random-UID title key with the
+        // enabled text of the moment. A list returned earlier keeps the text it was built with.
+        return Collections.singletonList(new ValuePair(TITLE_KEY, getDescription()));
     }
 
     @Override
